The adapter decides in three places whether rows come from the list or the array. getCount and getView each carry their own copy of that condition, and getView repeats it per text field. The choice should live in one place so the sources cannot drift apart.

Today getCount picks the array when `arrlNotizie.isEmpty()&&arrNotizie!=null`, and otherwise returns the list's size. getView then makes the same choice twice more, once for the title and once for the body. Each time it writes `arrlNotizie.isEmpty()?arrNotizie[position]...:arrlNotizie.get(position)...`. The comment there claims this is the same choice as getCount, but it is not written the same way: getView leaves out the null check on `arrNotizie`. So the agreement between counting and reading depends on a comment and on careful copying. Any change to the rule, such as preferring the array, would have to be made in three spots.

I want one private predicate that states the rule, and one private lookup that returns the Notizia for a position from the chosen source. getCount uses the predicate, and getView fetches the element once and reads both fields from it. I keep the decision inside the adapter rather than merging the array into the list in the array constructor. Merging would change what the fields hold, and other code in the package may read them. I also leave getItem returning null, because changing what it returns is not part of this task.

Examples. With an empty list and an array of three items, getCount gives 3 and getView at position 1 reads `arrNotizie[1]`, both before and after the change. With a list of two items and a null array, getCount gives 2 and position 0 reads `arrlNotizie.get(0)`, also the same before and after. The one case that behaves differently is an empty list together with a null array. getCount already returns 0 there, so getView is not called for it. If it were called anyway, the shared lookup would now go to `arrlNotizie.get` and throw IndexOutOfBoundsException instead of a NullPointerException on the array.

The comments in getCount and getView that describe the duplicated choice have to move onto the new helper. A test should pin down that the count and the per-position title agree for an array-only adapter and for a list-only adapter.

@@ -40,9 +40,19 @@
 
     @Override
     public int getCount() {
-        // An empty list plus a non-null array gives the array's length; otherwise the list size,
-        // which is 0 when both the list and the array are empty or missing.
-        return (arrlNotizie.isEmpty()&&arrNotizie!=null?arrNotizie.length:arrlNotizie.size());
+        // The list size is 0 when both the list and the array are empty or missing.
+        return (usaArray()?arrNotizie.length:arrlNotizie.size());
+    }
+
+    /**
+     * Rows come from the array when the list is empty and an array was given, otherwise from the list.
+     */
+    private boolean usaArray() {
+        return arrlNotizie.isEmpty()&&arrNotizie!=null;
+    }
+
+    private Notizia notiziaAt(int position) {
+        return usaArray()?arrNotizie[position]:arrlNotizie.get(position);
     }
 
     @Override
@@ -69,10 +79,11 @@
         TextView titoloNotizia = (TextView) rowView.findViewById(R.id.txtVTitoloNotizia);
         TextView testoNotizia = (TextView) rowView.findViewById(R.id.testoNotizia);
 
-        // Same source choice as getCount, so list position N reads element N of whichever source
-        // getCount counted.
-        titoloNotizia.setText(arrlNotizie.isEmpty()?arrNotizie[position].getTitoloNotizia():arrlNotizie.get(position).getTitoloNotizia());
-        testoNotizia.setText(arrlNotizie.isEmpty()?arrNotizie[position].getTestoNotizia():arrlNotizie.get(position).getTestoNotizia());
+        // notiziaAt shares usaArray with getCount, so list position N reads element N of whichever
+        // source getCount counted.
+        Notizia notizia = notiziaAt(position);
+        titoloNotizia.setText(notizia.getTitoloNotizia());
+        testoNotizia.setText(notizia.getTestoNotizia());
 
         rowView.setAlpha(0);
         rowView.setY(500);
